The block-first `request` and `requestNoData` overloads accept an `onFinally` callback, but it is silently ignored: a caller who passes one to re-enable a button or stop a refresh spinner never hears back. Make it work. It should run once the request has finished and its success or error callback has returned, for both overloads. It should receive the exception the API call threw, including a cancellation, or null when the call returned a response, whatever that response's result code. Callers that pass no `onFinally` must see no difference, and existing calls to the underlying coroutine functions must keep compiling.

Both block-first overloads declare `onFinally: ((Throwable?) -> Unit)? = null`, yet neither body mentions it. `request` passes `block`, `success`, `error` and `isShowErrorToast` to `requestCoroutine` and stops there, and `requestNoData` does the same with `requestNoDataCoroutine`. The two coroutine functions have no parameter that could take the callback. So the option compiles, looks supported and does nothing, which is worse than not having it: a caller who puts cleanup there gets no warning that it never happens.

The declared type settles most of the contract. A nullable `Throwable` reads naturally as "what went wrong, or null", and the name says it comes last. I take the throwable to be the one `block` threw. A response whose `result` is not 1 is an answer from the server and not an exception, and `error` already carries its code and reason, so `onFinally` gets null there. I put this in a comment at the top of `request`, because the signature alone leaves it open.

The tempting short route is to attach `invokeOnCompletion` to the returned `Job`. It does not fit. Both coroutine functions wrap `block` in `runCatching`, so an ordinary failure never reaches the job; unless a callback itself throws, the job completes normally and the completion handler would see null exactly when the caller wants the exception. Such a handler also gives no promise about which thread it runs on, while `success` and `error` run inside the coroutine. The place that knows the real outcome is where `result` lives, so the callback has to travel down to there.

I therefore give `requestCoroutine` and `requestNoDataCoroutine` an extra `onFinally` parameter. Both functions are public and may have callers elsewhere, so it goes last and defaults to null; any existing call then compiles with its present meaning. In both, the dispatch to the callbacks moves into a `try`, and the `finally` branch invokes `onFinally` with `result.exceptionOrNull()`. The loading indicator is still hidden before any of this, so a caller's cleanup runs after the dialog has been told to go away.

Take a no-data call that returns `result` 0, `errCode` 401 and `reason` "expired". Today `error` receives 401 and "expired", and nothing follows, even with an `onFinally` supplied. With the change `error` receives the same two values and then `onFinally` receives null. Now take a `block` that throws an `IOException`. Today the exception goes to `handleException` and the caller's `onFinally` stays silent. Afterwards `handleException` is called with the same arguments, and then `onFinally` receives that very `IOException`.

Cancellation deserves a decision. `runCatching` also catches the `CancellationException` raised when the job is cancelled while `block` is suspended, so it ends up in `result` like any other failure. I pass it on instead of filtering it, since cleanup is needed then too and a caller can check the type. It does mean `onFinally` can run while the ViewModel is being cleared, which the comment makes plain by naming the cancellation case. A job cancelled before its body starts runs none of this, but it has shown no loading either.

The other edge is a callback that throws. In the no-data path `success.invoke()` is called with nothing around it, so an exception there escapes into the coroutine. It still does, because `finally` does not swallow it, but `onFinally` runs first. It receives null in that case, as `block` itself succeeded; reporting the callback's own bug as a request failure would mislead.

Tests should pin down, for both overloads, that `onFinally` runs exactly once and after `success` or `error`. They should check null for `result` 1 and for another result, the same exception instance when `block` throws, and a `CancellationException` when the returned `Job` is cancelled midway. One more should have a no-data `success` throw and confirm that `onFinally` still runs.

@@ -209,12 +209,15 @@
     onFinally: ((Throwable?) -> Unit)? = null,
     isShowErrorToast: Boolean = true
 ): Job {
+    // onFinally runs last, after success or error has returned. It receives what block threw, or
+    // null when block returned a response, even one whose result is not 1. If the request is
+    // cancelled while block is running, onFinally receives the CancellationException.
     // The returned Job lets the caller cancel the request. Passing null as loading means
     // isShowDialog can only drive showLoading and dismissLoading.
     return viewModelScope.launch {
         requestCoroutine(
             isShowDialog, null,
-            block, success, error, isShowErrorToast
+            block, success, error, isShowErrorToast, onFinally
         )
     }
 }
@@ -230,11 +233,12 @@
     onFinally: ((Throwable?) -> Unit)? = null,
     isShowErrorToast: Boolean = true
 ): Job {
-    // Same as request, but with data ignored; loading is again null here.
+    // Same as request, but with data ignored; loading is again null here, and onFinally follows
+    // the same rules.
     return viewModelScope.launch {
         requestNoDataCoroutine(
             isShowDialog, null,
-            block, success, error, isShowErrorToast
+            block, success, error, isShowErrorToast, onFinally
         )
     }
 
@@ -250,13 +254,20 @@
     block: suspend () -> APIResponse<T>,
     success: (T) -> Unit,
     error: (code: Int, errorMsg: String?) -> Unit,
-    showErrorToast: Boolean
+    showErrorToast: Boolean,
+    onFinally: ((Throwable?) -> Unit)? = null
 ) {
     showRequestLoading(isShowDialog, loading, true)
     val result = runCatching { block() }
     showRequestLoading(isShowDialog, loading, false)
-    result.onSuccess { parseResult(it, success, error) }
-        .onFailure { handleException(it, showErrorToast, error) }
+    // finally, so that onFinally also runs when one of the callbacks throws. It reports only what
+    // block threw, not an exception from a callback.
+    try {
+        result.onSuccess { parseResult(it, success, error) }
+            .onFailure { handleException(it, showErrorToast, error) }
+    } finally {
+        onFinally?.invoke(result.exceptionOrNull())
+    }
 }
 
 /**
@@ -268,16 +279,22 @@
     block: suspend () -> APIResponse<T>,
     success: () -> Unit,
     error: (code: Int, errorMsg: String?) -> Unit,
-    showErrorToast: Boolean
+    showErrorToast: Boolean,
+    onFinally: ((Throwable?) -> Unit)? = null
 ) {
     showRequestLoading(isShowDialog, loading, true)
     val result = runCatching { block() }
     showRequestLoading(isShowDialog, loading, false)
-    result.onSuccess {
-        // result == 1 alone decides success; a null errCode becomes 0 and a null reason becomes
-        // "".
-        if (it.result == 1) success.invoke() else error.invoke(it.errCode ?: 0, it.reason ?: "")
-    }.onFailure { handleException(it, showErrorToast, error) }
+    // As in requestCoroutine, onFinally runs even when a callback throws.
+    try {
+        result.onSuccess {
+            // result == 1 alone decides success; a null errCode becomes 0 and a null reason
+            // becomes "".
+            if (it.result == 1) success.invoke() else error.invoke(it.errCode ?: 0, it.reason ?: "")
+        }.onFailure { handleException(it, showErrorToast, error) }
+    } finally {
+        onFinally?.invoke(result.exceptionOrNull())
+    }
 }
 
 // With isShowDialog, a non-null loading callback replaces showLoading/dismissLoading.
